The settings list is always inset by a fixed 16 dp on the left and right, and callers cannot change it. Screens that show this content in a wider or narrower layout, such as a tablet or a dialog, either accept the fixed margin or work around it. Callers should be able to choose the horizontal inset of the list. Code that does not choose one must keep today's 16 dp margin. A negative or non-numeric inset should be rejected when the content is created, not show up later as a layout failure.

Today the scaffold content builds its modifier in one expression. It takes the base modifier `m0.m_2.e`, pads it with `androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 16, 0.0f, 2)`, wraps that in `B.d_2.l`, and connects nested scrolling to `this.scrollBehavior.c`. The 16 is a bare literal inside the composable body. No field, constant or constructor argument feeds it, so every instance of the class gets exactly the same horizontal margin. That is the whole gap. A caller has no way to say "use 24 dp here" other than copying the class.

I want the margin to become per-instance state, like `enabled` and the callbacks. So I add a `public final float horizontalPadding` field set in the constructor, and the padding call reads `this.horizontalPadding` where the literal 16 sits now. The other arguments to that call stay as they are: the `0.0f` second value and the trailing `2`. I only swap the one number the call is fed, so the padding helper behaves as before.

Callers must keep compiling and keep getting 16 dp. I do not add a parameter to the existing constructor, because that would break every current `new SettingsScreenContent(...)` site. Instead I keep that exact signature as a delegating constructor. It forwards all seventeen arguments plus a public `DEFAULT_HORIZONTAL_PADDING` of 16.0f to a new constructor that takes the extra float last. The body that assigns the fields moves to the new constructor unchanged, with the new assignment after `this.enabled = enabled;`. Naming the default in a constant gives the old value a home. It also lets a caller that wants "default plus a bit" refer to it rather than repeat 16.

I considered letting the padding be a full `q0_2` or a modifier supplied by the caller. That reaches further than the need. The scaffold already passes its own `paddingValues` into the list call as a separate argument, and a second padding values object here would invite confusion between the two. A single horizontal number matches the one thing the current line hard-codes.

I also considered where the value lives relative to the remember group. The `composer.V(-1224400529)` … `composer.p(false)` block remembers only the `SettingsListBuilder`, keyed on the form state, the thirteen field callbacks, `onAction` and `enabled`. The modifier is built before that group on every pass that is not skipped, and it does not enter the builder. So the new field does not need to join the `changed` chain, and the group stays balanced exactly as the comment there demands. Adding an unneeded `composer` key would change the slot layout for no gain.

For validation, I reject the value in the constructor with `if (!(horizontalPadding >= 0.0f))`, throwing `IllegalArgumentException` with a message that includes the value given. Writing the test in negated form also catches NaN, because every comparison with NaN is false. A plain `horizontalPadding < 0` check would let NaN through. A negative inset would probably fail much later, deep inside layout, far from the code that chose it. Failing at construction points straight at the caller. Zero is allowed, since an edge-to-edge list is a legitimate choice.

Some examples. With the existing seventeen-argument constructor, the object today pads the list by the literal 16. Under the new lines it gets `horizontalPadding` 16.0f through `DEFAULT_HORIZONTAL_PADDING`, so the padding call receives the same 16 and nothing a current caller sees changes. With the new constructor and 24f, the list is inset by 24 on each side while vertical handling stays at the `0.0f` the call already passes. With -4f or `Float.NaN`, construction throws before any composition happens. The class Javadoc and the comment above the modifier line get a sentence each so they no longer imply the inset is fixed.

A test should check several things. The old constructor yields `horizontalPadding == DEFAULT_HORIZONTAL_PADDING` and the constant equals 16.0f. The new constructor stores 0f and 24f as given. Negative values and NaN throw `IllegalArgumentException`. A compose UI test could also check that the first list item sits the chosen distance from the start edge, though the constructor checks alone pin down the contract.

@@ -10,7 +10,8 @@
 
 /**
  * This is the scaffold content for the settings screen. It builds the scrolling list inside the
- * given padding and remembers the list content across recompositions.
+ * given padding and remembers the list content across recompositions. The list is inset
+ * horizontally by {@link #horizontalPadding}, which defaults to {@link #DEFAULT_HORIZONTAL_PADDING}.
  */
 public final class SettingsScreenContent implements V5.f {
     public final t4_2 scrollBehavior;
@@ -30,8 +31,23 @@
     public final V5.c_2 onFieldChange13;
     public final V5.a_2 onAction;
     public final boolean enabled;
+    /** Horizontal inset of the settings list, in dp. */
+    public final float horizontalPadding;
 
+    /** The horizontal inset used when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
+    /**
+     * Creates the content with the default horizontal inset of {@link #DEFAULT_HORIZONTAL_PADDING}.
+     */
     public SettingsScreenContent(t4_2 scrollBehavior, FormState formState, V5.c_2 onFieldChange1, V5.c_2 onFieldChange2, V5.c_2 onFieldChange3, V5.c_2 onFieldChange4, V5.c_2 onFieldChange5, V5.c_2 onFieldChange6, V5.c_2 onFieldChange7, V5.c_2 onFieldChange8, V5.c_2 onFieldChange9, V5.c_2 onFieldChange10, V5.c_2 onFieldChange11, V5.c_2 onFieldChange12, V5.c_2 onFieldChange13, V5.a_2 onAction, boolean enabled) {
+        this(scrollBehavior, formState, onFieldChange1, onFieldChange2, onFieldChange3, onFieldChange4, onFieldChange5, onFieldChange6, onFieldChange7, onFieldChange8, onFieldChange9, onFieldChange10, onFieldChange11, onFieldChange12, onFieldChange13, onAction, enabled, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates the content with the given horizontal inset in dp, which must not be negative.
+     */
+    public SettingsScreenContent(t4_2 scrollBehavior, FormState formState, V5.c_2 onFieldChange1, V5.c_2 onFieldChange2, V5.c_2 onFieldChange3, V5.c_2 onFieldChange4, V5.c_2 onFieldChange5, V5.c_2 onFieldChange6, V5.c_2 onFieldChange7, V5.c_2 onFieldChange8, V5.c_2 onFieldChange9, V5.c_2 onFieldChange10, V5.c_2 onFieldChange11, V5.c_2 onFieldChange12, V5.c_2 onFieldChange13, V5.a_2 onAction, boolean enabled, float horizontalPadding) {
         this.scrollBehavior = scrollBehavior;
         this.formState = formState;
         this.onFieldChange1 = onFieldChange1;
@@ -49,6 +65,11 @@
         this.onFieldChange13 = onFieldChange13;
         this.onAction = onAction;
         this.enabled = enabled;
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be a non-negative number of dp, was " + horizontalPadding);
+        }
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -65,8 +86,9 @@
         if ((changedFlags & 19) == 18 && composer.z()) {
             composer.P();
         } else {
-            // Nested scrolling of the list is connected to this.scrollBehavior.c.
-            m0.p_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(B.d_2.l(androidx.compose.foundation.layout.a_2.n(m0.m_2.e, 16, 0.0f, 2)), this.scrollBehavior.c, null);
+            // Nested scrolling of the list is connected to this.scrollBehavior.c. The list is inset
+            // horizontally by this.horizontalPadding.
+            m0.p_2 modifier = androidx.compose.ui.input.nestedscroll.a_2.a(B.d_2.l(androidx.compose.foundation.layout.a_2.n(m0.m_2.e, this.horizontalPadding, 0.0f, 2)), this.scrollBehavior.c, null);
             // This group start must stay paired with the p(false) call below. An unbalanced group
             // corrupts the composer's slot table.
             composer.V(-1224400529);
